AccountMenu can find the standalone and incognito-off account menus and says whether one may be shown, but it gives a host no way to close an open one. A host whose accounts change, perhaps while it is in the background, has to look up the fragments and remove them itself, at a moment when fragment changes may be refused.

Let a host ask AccountMenu to close whichever menus are open. If the host is stopped, the request should take effect when it next starts. With nothing open, or after the fragment manager is destroyed, it should do nothing. Listener reattachment must still happen only once per instance, though AccountMenu may now keep observing the lifecycle afterwards.

The class already holds most of what closing a menu needs. It has the fragment manager and both dialog tags, and shouldShow answers whether it is safe to open a menu. What it lacks is the other half: nothing here takes a menu down. A host that wants one gone has to find the fragment by tag and run its own transaction, which repeats knowledge that belongs here.

The awkward part is timing. Accounts can change from a background callback while the host is stopped, and a plain fragment transaction committed after state has been saved throws IllegalStateException. A host that writes this by hand either crashes in that case or reaches for commitAllowingStateLoss. I prefer to handle it once in this class, since it already observes the host's lifecycle and has an onStart callback with an empty body.

That callback is of no use today, because onCreate calls removeObserver on the host's lifecycle before it does anything else. After that the object hears nothing more, so a waiting request would never be picked up. The comment there explains the reason: the reattachment must run only once per instance. I keep that guarantee with a boolean, listenerReattached, which onCreate checks and sets before it looks for dialogs. A second onCreate then returns at once, and the object stays registered to receive onStart.

I considered keeping the unregistering and adding the observer again only when a request has to wait. A lifecycle replays earlier events to an observer added late, so onCreate would run again and I would need the flag anyway. A request made before the first onCreate would also need special treatment, or that callback would unregister the object while the request was still waiting. Staying registered is simpler. The cost is that the lifecycle keeps a reference to the AccountMenu for longer, probably until the host is destroyed. That is fine for one instance per host; code that builds many instances against one lifecycle would hold on to them, and that is worth checking in the callers.

The new dismiss method first returns if the fragment manager is destroyed, the same condition shouldShow tests. It then looks for each of the two tags and ignores a fragment that is already being removed, as the reattachment does for the standalone dialog. If neither is open, it clears any waiting request and returns. I do this lookup before asking whether state is saved, so that a request made with nothing open leaves no flag behind that could close a menu opened later.

If something is open and isStateSaved is true, dismissPending is set and nothing is committed. onStart calls dismiss again when that flag is set, and by then the fragment manager should accept transactions. If it still does not, the same check simply leaves the request waiting for another onStart. I choose this over commitAllowingStateLoss because a removal missing from the saved state would be undone if the process were killed: the menu would come back on restore.

Take a started host with the standalone menu open and no incognito-off menu. Under the present lines there is nothing to call, and the menu stays until the user or the host's own code closes it. With the change, dismiss finds one fragment and null for the other, removes the first in a transaction and leaves dismissPending false. Now take the same menu with the host stopped and its state saved. A hand-written commit throws there; dismiss sets dismissPending to true and returns, and the next onStart runs it again, which clears the flag and commits the removal.

I remove the fragments through one FragmentTransaction and do not call a method on the dialog types. The lookup gives me a Fragment, which is all that remove needs, and no cast is involved. If both menus are open they go in the same transaction. One thing to confirm is how the menus are shown: if they are added with a back stack entry, removing the fragment leaves that entry in place. They are probably shown as ordinary tagged dialogs, where this does not arise.

Two limits remain, and the comment on the method should state them. A menu whose own transaction has not yet run cannot be found by tag, so asking to close it immediately after showing it does nothing. I do not force pending transactions through, because doing that from inside a fragment callback can throw. Also, a waiting request lives only in memory. If the host is recreated before it starts again, the new AccountMenu knows nothing about it, and the host has to ask again once it sees the changed accounts.

Tests should pin down the timing first: closing in a started host removes the open menu, closing in a stopped host throws nothing and leaves the menu until onStart, and then it goes. Closing with nothing open while stopped must not affect a menu shown after the restart. Calling after the fragment manager is destroyed should do nothing. For the older behaviour, a test should deliver onCreate twice to one instance and check that the listener is set only the first time, since that now rests on the flag and no longer on unregistering.

@@ -1,15 +1,18 @@
 /*
  * Helper that, once registered with a lifecycle, reconnects its listener to account menu dialogs
  * the fragment manager has kept. The constructor adds it as a lifecycle observer. On the first
- * onCreate it unregisters itself, looks up the standalone and incognito-off dialogs by fixed tags,
- * and gives each one that is present and not being removed the listener. Its other lifecycle
- * callbacks do nothing.
+ * onCreate it looks up the standalone and incognito-off dialogs by fixed tags, and gives each one
+ * that is present and not being removed the listener. It can also close those dialogs; a request
+ * to close made while the fragment manager's state is saved waits for the next onStart. Its other
+ * lifecycle callbacks do nothing.
  */
 package com.google.android.libraries.onegoogle.accountmenu;
 
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.LifecycleOwner;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import unnamed.AccountMenuDialog;
 import unnamed.AccountMenuListener;
@@ -24,6 +27,9 @@
     public static final String incognitoOffDialogTag;
     public final FragmentManager fragmentManager;
     public final AccountMenuListener<T> listener;
+    private boolean listenerReattached;
+    // True while a request to close the open dialogs waits for the next onStart.
+    private boolean dismissPending;
 
     public AccountMenu(FragmentManager fragmentManager, Lifecycle lifecycle, AccountMenuListener<T> menuListener) {
         this.fragmentManager = fragmentManager;
@@ -34,8 +40,12 @@
     // Reattaches the listener to dialogs restored by the fragment manager.
     @Override
     public final void onCreate(LifecycleOwner host) {
-        // Unregistering first means the reattachment runs only once per AccountMenu instance.
-        host.getLifecycle().removeObserver(this);
+        // The observer stays registered for onStart, so the flag is what makes the reattachment
+        // run only once per AccountMenu instance.
+        if (this.listenerReattached) {
+            return;
+        }
+        this.listenerReattached = true;
         AccountMenuDialog standaloneFragment = findStandaloneFragment(this.fragmentManager);
         if (standaloneFragment != null && !standaloneFragment.isRemoving()) {
             standaloneFragment.setListener(this.listener);
@@ -48,6 +58,41 @@
 
     public final boolean shouldShow(HostActivity state) {
         return !state.isFinishing() && !this.fragmentManager.isDestroyed();
+    }
+
+    // Closes whichever account menu dialogs are open. While the fragment manager's state is saved
+    // the request waits for the next onStart; it is lost if the host is recreated before that.
+    // A dialog whose own transaction has not run yet is not found, and so is not closed.
+    public final void dismiss() {
+        if (this.fragmentManager.isDestroyed()) {
+            return;
+        }
+        Fragment standaloneFragment = findOpenFragment(standaloneDialogTag);
+        Fragment incognitoOffFragment = findOpenFragment(incognitoOffDialogTag);
+        if (standaloneFragment == null && incognitoOffFragment == null) {
+            this.dismissPending = false;
+            return;
+        }
+        if (this.fragmentManager.isStateSaved()) {
+            // Committing now would throw IllegalStateException.
+            this.dismissPending = true;
+            return;
+        }
+        this.dismissPending = false;
+        FragmentTransaction transaction = this.fragmentManager.beginTransaction();
+        if (standaloneFragment != null) {
+            transaction.remove(standaloneFragment);
+        }
+        if (incognitoOffFragment != null) {
+            transaction.remove(incognitoOffFragment);
+        }
+        transaction.commit();
+    }
+
+    // Returns null when no fragment has the tag or the one that has it is already being removed.
+    private Fragment findOpenFragment(String tag) {
+        Fragment fragment = this.fragmentManager.findFragmentByTag(tag);
+        return fragment != null && !fragment.isRemoving() ? fragment : null;
     }
 
     public static <T> StandaloneAccountMenuDialog<T> findStandaloneFragment(FragmentManager fragmentManager) {
@@ -74,6 +119,9 @@
 
     @Override
     public final void onStart() {
+        if (this.dismissPending) {
+            dismiss();
+        }
     }
 
     @Override
